The preparation parameters describe a pass only by its first bucket, last bucket and bucket size. Anyone who needs to know which data items the pass covers, which bucket an item falls in, or how far the range can grow has to redo that arithmetic, and it is easy to step onto a bucket that holds no items. The parameters should answer these questions themselves, accept a range given in items, and say whether item positions follow a sort order. Existing getters and setters must behave exactly as they do today.

The parameters carry a pass as three independent integers: `_firstBucket`, `_lastBucket` and `_bucketSize`. Each has a setter that stores the value and returns it, and a getter that hands it back. Nothing relates the three to one another, although together they have one meaning: a stretch of data items, cut into equal groups.

The data itself is addressed by item, not by bucket, so every consumer has to translate. The first item is the first bucket times the size; the last item is one before the start of the bucket after the last, cut off at the end of the data. Neither rule is written down here. The comment on the first setter says only that the two buckets bound the range, not whether the last one belongs to it.

Callers already do this kind of work by hand. The preparer base moves the first bucket down by one and the last bucket up by one through the plain getters and setters, and in one place it tests the last bucket against the item count divided by the bucket size. That test shows why the arithmetic deserves a single home, because integer division counts only full buckets and its result is not always the number of the last bucket.

Take a bucket size of 5 and 23 items. The count divided by the size gives 4, and bucket 4 really exists, holding items 20 to 22. Now take 20 items. The division still gives 4, but the last bucket with data is number 3. A range ending at 3 passes a "less than 4" test and grows to bucket 4, which would start at item 20, past the last item. Whatever reads that bucket probably has its own guard, but that would still have to be checked.

I therefore put the arithmetic next to the values it depends on. `getFirstItem` and `getLastItem` translate the range into items, `getBucketOfItem` goes the other way, and `widenRange` grows the range by one bucket on each side using the bucket of the last item as its limit. With the 20-item example and a range of 1 to 3, it gives 0 to 3. With 23 items it gives 0 to 4, and `getLastItem(23)` then answers 22 instead of 24.

The other route would be to make `setFirstBucket` and `setLastBucket` smarter, for example by clamping them. I reject that. Callers assign the two ends one after the other and in steps, so a setter would often see a half-finished range, and its return value would no longer be the value passed in. The setters and getters keep their bodies, and everything new sits beside them.

The item count is a parameter of `getLastItem` and `widenRange` rather than another stored property. A stored count would be a fourth value for every creator of these parameters to remember, and a forgotten one would silently read as zero. The code that needs the answer is the code about to walk the values, so it has the count at hand.

An empty range needs a firm rule. I define it as a last bucket that lies before the first, and `getBucketCount` reports zero for it. The item methods agree without a special case: with a first bucket of 0 and a last bucket of -1, the first item is 0 and the last is -1, so a loop between them does not run. `widenRange` returns at once for an empty range, because growing nothing into one bucket would invent work for the pass.

The bucket size has its own trap. `_bucketSize` is declared without a value, so a new instance holds zero, and dividing by it would throw. The new methods read the size through a private helper that treats anything below one as one item per bucket. `getBucketSize` still returns the raw value, so a caller that has not set it sees zero as before. The setter's comment now explains the distinction.

`setItemRange` is the inverse of the two item getters. Items 7 to 18 at size 5 become buckets 1 to 3. Reading that back gives items 5 to 19 when there is enough data, since a pass always handles whole buckets, and the comment says so. If the last item lies before the first, the range must come out empty even when both fall into the same bucket, so the last bucket is then set just below the first instead of being computed by division.

Negative positions need similar care, because integer division in Java rounds toward zero and would place item -1 in bucket 0. `getBucketOfItem` answers -1 for any position before the data, and `includesItem` rejects such positions outright. `setItemRange` raises a negative first item to zero, so a range that begins before the data starts at bucket 0, and one that lies wholly before it is empty.

The sorting scaler affects what an item position means. The preparer base looks positions up in the sorted indices of that scaler before it stores them, so on a sorting axis position 7 is probably the seventh place in sort order and not row 7 of the source. `getIsSorted` makes this explicit: it is true when a sorting scaler is present. I leave the lookup itself to the callers, as these parameters have no business reading the axis's index list.

The order of calls matters for one method. `setItemRange` uses the bucket size in force at that moment, and a later `setBucketSize` does not move the buckets. Recomputing the range inside `setBucketSize` would change what present callers get, since they set the size and the bucket numbers separately, so I document the order instead. No caller has to change now; moving the preparers over to these methods is a separate step, and the exact-multiple case is the one to watch there.

Tests should pin the round trip for items 7 to 18 at size 5, and widening with both 20 and 23 items, since those two counts separate the right limit from the tempting one. They should also cover an empty range staying empty after widening, reversed items within one bucket, position -1, and a fresh instance whose size was never set answering without an exception. A last check is that the old setters still return and store exactly what they are given.

@@ -3,6 +3,10 @@
 import com.lorvotor.system.uicore.Rect;
 
 /** 
+ * Describes one preparation pass. All buckets from the first to the last, both included, are
+ * handled. Bucket n holds the items from n * size up to, but not including, (n + 1) * size.
+ * Item positions count from zero and follow the sort order if there is a sorting scaler.
+ *
  * @hidden 
  */
 public class PreparationParams
@@ -12,7 +16,8 @@
      */
     private int _firstBucket;
     /**
-     * First and last bucket bound the range of buckets prepared in one pass.
+     * First and last bucket bound the range of buckets prepared in one pass; both are included.
+     * The range is empty when the last bucket lies before the first.
      */
     public int setFirstBucket(int value)
     {
@@ -23,6 +28,14 @@
     public int getFirstBucket()
     {
         return _firstBucket;
+    }
+
+    /**
+     * Position of the first item covered by the bucket range.
+     */
+    public int getFirstItem()
+    {
+        return Math.max(0, _firstBucket) * this.itemsPerBucket();
     }
 
     /**
@@ -41,11 +54,40 @@
     }
 
     /**
+     * Position of the last item covered by the bucket range, given the number of items there are.
+     * The last bucket may be only partly filled. The result lies before the first item when the
+     * range covers no items.
+     */
+    public int getLastItem(int itemCount)
+    {
+        int end = (_lastBucket + 1) * this.itemsPerBucket();
+        return Math.min(end, itemCount) - 1;
+    }
+
+    /**
+     * Number of buckets in the range, zero if the range is empty.
+     */
+    public int getBucketCount()
+    {
+        return Math.max(0, _lastBucket - _firstBucket + 1);
+    }
+
+    /**
+     * Whether the given bucket is handled in this pass.
+     */
+    public boolean includesBucket(int bucket)
+    {
+        return bucket >= _firstBucket && bucket <= _lastBucket;
+    }
+
+    /**
      * The size of the bucket.
      */
     private int _bucketSize;
     /**
-     * Number of data items combined into one bucket.
+     * Number of data items combined into one bucket. Setting it does not move the bucket range.
+     * The methods that convert between items and buckets read a size below one, such as the zero
+     * of a new instance, as one item per bucket.
      */
     public int setBucketSize(int value)
     {
@@ -56,6 +98,73 @@
     public int getBucketSize()
     {
         return _bucketSize;
+    }
+
+    /**
+     * The bucket size to calculate with, never below one.
+     */
+    private int itemsPerBucket()
+    {
+        return Math.max(1, _bucketSize);
+    }
+
+    /**
+     * The bucket that holds the item at the given position, or -1 for a position before the
+     * first item.
+     */
+    public int getBucketOfItem(int item)
+    {
+        if (item < 0)
+        {
+            return -1;
+        }
+        return item / this.itemsPerBucket();
+    }
+
+    /**
+     * Whether the item at the given position falls into a bucket handled in this pass.
+     */
+    public boolean includesItem(int item)
+    {
+        return item >= 0 && this.includesBucket(this.getBucketOfItem(item));
+    }
+
+    /**
+     * Sets the bucket range so that it covers the items from firstItem to lastItem, both included.
+     * Whole buckets are handled, so neighbouring items may be covered too. The range becomes empty
+     * if lastItem lies before firstItem. The bucket size has to be set beforehand.
+     */
+    public void setItemRange(int firstItem, int lastItem)
+    {
+        _firstBucket = this.getBucketOfItem(Math.max(0, firstItem));
+        if (lastItem < firstItem)
+        {
+            _lastBucket = _firstBucket - 1;
+        }
+        else
+        {
+            _lastBucket = this.getBucketOfItem(lastItem);
+        }
+    }
+
+    /**
+     * Extends the range by one bucket on each side, as far as there are buckets that hold items.
+     * An empty range stays empty.
+     */
+    public void widenRange(int itemCount)
+    {
+        if (this.getBucketCount() == 0)
+        {
+            return;
+        }
+        if (_firstBucket > 0)
+        {
+            _firstBucket--;
+        }
+        if (_lastBucket < this.getBucketOfItem(itemCount - 1))
+        {
+            _lastBucket++;
+        }
     }
 
     /**
@@ -134,6 +243,15 @@
     public ISortingAxis getSortingScaler()
     {
         return _sortingScaler;
+    }
+
+    /**
+     * When true, item positions are places in the sort order of the sorting scaler and have to be
+     * looked up in its sorted indices before they address the data.
+     */
+    public boolean getIsSorted()
+    {
+        return _sortingScaler != null;
     }
 
     /**
